When the radio screen is shown again before the first highlights request has answered, reloadView sees that the model still has no radios and starts another RADIO highlights request. Both requests then report back to this fragment. The repository processors run twice, the radios in the model are stored twice, and the genre list is rebuilt twice. The screen should start a request only when nothing is loaded and no request is outstanding. After a failed request, or one that never started, returning to the screen should still retry.

Today reloadView makes one decision. It builds a fresh RadioViewHelper, and if getModel().getRadios() is null it calls callHighlightsRadioCommand. Otherwise it calls warnRadiosChanged on the model. The comment beside it treats a null list as "nothing was loaded yet". That is only half true. A null list can also mean a request has been sent and its answer has not come back. executeFirstLoad always sends the first request, and the fragment keeps no record of whether that request is still running.

Take a concrete case. The user opens the screen, so executeFirstLoad runs and one HighlightsListCommand for HighlightPageType.RADIO is executed. The user then leaves and comes back before the response arrives, and reloadView runs. getRadios() still returns null, so a second command with the same params is created and executed. Both commands hold this fragment as their IRepositoryListener, so repositorySuccess runs twice. RadioHighlightProcessor calls setRadios twice. The genre processor calls setRadioGenreAdapter twice and hides the progress bar twice. If the two responses differ, the list on screen changes under the user when the second one lands. Nothing in the present code prevents this, because nothing remembers that a request is pending.

The fix is to track that state in the fragment. I want a boolean that is true from the moment a highlights request is started until its result has gone through the repository processors, whether it succeeded or failed. reloadView then keeps its current two-way split with one narrowing. When radios are null and a request is already pending, it does nothing. When radios are null and nothing is pending, it calls the command as before. When radios are present, warnRadiosChanged is used as before.

Doing nothing while a request is pending is safe only if the pending result still reaches the screen the user is looking at. The repository and observer processors are built with the fragment itself, and the observer processors call fragment.getViewHelper() when they run, so they reach whatever helper the field holds at that moment. reloadView has just replaced that field with a new RadioViewHelper bound to the current root layout. When the first response arrives, the adapter and progress bar it touches should probably be the new ones. The pending request therefore serves the reloaded view without a second fetch.

Another approach is to issue the second request anyway and ignore whichever result is older, using a request counter. I prefer not to. It still costs a second network round trip for data that is already on its way. The processors would also need to know which result they are handling, and they only receive a ReturnModel. Suppressing the duplicate at the single place that decides to fetch keeps the change inside this class and leaves the processors and the command untouched.

Where the flag is cleared matters. repositorySuccess and repositoryFail both pass the ReturnModel to the repository processors. The success path is where RadioHighlightProcessor stores the radios in the model. If I cleared the flag before processing, a reloadView could land in the gap and see radios still null and nothing pending, which brings the duplicate request back. So the flag is cleared after process() returns, inside a finally block. That way a processor that throws cannot leave the screen stuck in the pending state, where it would never fetch again.

Threading is the next concern. update posts its work to the handler instead of running it on the caller's thread, which suggests that player and model notifications arrive off the main thread. Repository callbacks probably do the same. reloadView runs on the main thread. So the flag can be written on one thread and read on another. I mark it volatile, so the read in reloadView sees the write made at the end of a callback. The single reader and the writers never need a compound check-and-set across threads, so a plain volatile boolean is enough.

Where the flag is set also matters. Inside callHighlightsRadioCommand, I set it after the proxy is created and before command.execute is called. If the command ever answers synchronously from within execute, the callback clears the flag and the method does not set it to true afterwards. Setting it after execute would risk a stale true that nothing clears. Setting it before createCommandProxy would mark a request as pending even when the factory fails to build one.

The catch block in callHighlightsRadioCommand needs attention too. If creating or running the proxy throws, the exception goes to the error manager with the params, as it does now, but no result will ever come back for that request. I reset the flag there, so the next reloadView finds radios null and nothing pending and tries again. Without that reset, one failed start would block every later retry while the fragment lives.

Failure keeps its current retry behaviour. Suppose the first request ends in repositoryFail. The processors handle it as today and the flag drops to false once they finish. radios is still null, so the next reloadView issues a new command, exactly as the present code does. Where radios were loaded, nothing changes: warnRadiosChanged is still called and no command is sent. The class header comment says reloadView reuses radios held in the model. I extend it to mention the pending case, and I reword the comment in reloadView, since "nothing was loaded yet, so the command is issued" is no longer the whole rule.

Nothing outside the class changes. OpenRadioFragmentEventListener still constructs the fragment with no arguments. The processors still call getViewHelper and getModel with the same results. buildParams keeps its public signature and output. The new state is private.

A test should cover four cases. First, executeFirstLoad followed by reloadView before any callback creates exactly one command. Second, after repositoryFail a reloadView creates a second command. Third, after repositorySuccess has stored radios, reloadView calls warnRadiosChanged and creates no command. Fourth, a command that throws from execute leaves the fragment free to retry on the next reloadView. It is also worth covering a command that calls repositorySuccess synchronously from inside execute, and checking that the flag ends up false.

@@ -5,7 +5,9 @@
  * go through the repository processors. Player notifications arriving in update go through the
  * observer processors on the handler. The fragment registers with PlayerManager in initializeView
  * and unregisters in onDestroy, and reloadView reuses radios already held in the RadioModel
- * instead of fetching again.
+ * instead of fetching again. While no radios are held, reloadView only fetches when no earlier
+ * request is still waiting for its result, so a screen shown again before the first answer
+ * arrives does not start a duplicate request.
  */
 package br.com.selsafen.harmonic.context.radio.fragment;
 
@@ -58,6 +60,12 @@
    * Processors for player notifications handled in update.
    */
   private List<IMatchProcessor> processorObserverList;
+  /**
+   * True from the moment a highlights request is started until its result, success or failure,
+   * has gone through the repository processors. Results may be delivered off the main thread
+   * while reloadView reads this on it, hence volatile.
+   */
+  private volatile boolean highlightsRequestPending;
 
   /*
    * (non-Javadoc)
@@ -108,10 +116,14 @@
   public void reloadView() {
     // A new helper is bound to the current root layout, so its adapter starts empty.
     viewHelper = new RadioViewHelper(this);
-    // Null radios mean nothing was loaded yet, so the command is issued; otherwise the model's
-    // warnRadiosChanged is used instead of fetching again.
+    // Null radios mean nothing was loaded yet. If a request is still waiting for its result, that
+    // result reaches the new helper through the repository processors, so no second request is
+    // issued; otherwise the command is issued. With radios present the model's warnRadiosChanged
+    // is used instead of fetching again.
     if (getModel().getRadios() == null) {
-      callHighlightsRadioCommand();
+      if (!highlightsRequestPending) {
+        callHighlightsRadioCommand();
+      }
     } else {
       getModel().warnRadiosChanged();
     }
@@ -168,8 +180,14 @@
   public void repositorySuccess(ReturnModel r) {
     // Success and failure take the same path, and the repository processors decide from the
     // ReturnModel what to do.
-    matchProcessor = new MatchProcessor(r, processorRepositoryList);
-    matchProcessor.process();
+    try {
+      matchProcessor = new MatchProcessor(r, processorRepositoryList);
+      matchProcessor.process();
+    } finally {
+      // Cleared only after processing, so the radios stored by the processors are already in the
+      // model when reloadView next checks; finally keeps a failing processor from blocking retries.
+      highlightsRequestPending = false;
+    }
   }
 
   /*
@@ -179,8 +197,13 @@
    */
   @Override
   public void repositoryFail(ReturnModel r) {
-    matchProcessor = new MatchProcessor(r, processorRepositoryList);
-    matchProcessor.process();
+    try {
+      matchProcessor = new MatchProcessor(r, processorRepositoryList);
+      matchProcessor.process();
+    } finally {
+      // The request is over; radios stay null, so a later reloadView issues a new one.
+      highlightsRequestPending = false;
+    }
   }
 
   /**
@@ -192,9 +215,15 @@
     try {
       CommandProxy<HighlightsListCommand, HighlightPageType> command =
           CommandFactory.createCommandProxy(params);
+      // Marked before execute, so a result delivered from within execute clears it again instead
+      // of being followed by a stale true that nothing would reset.
+      highlightsRequestPending = true;
       // The command runs with the application context from AndroidAdapter, not the activity.
       command.execute(AndroidAdapter.getContext());
     } catch (Exception e) {
+      // No result will arrive for a request that failed to start, so a later reloadView may try
+      // again.
+      highlightsRequestPending = false;
       // Any exception from creating or running the proxy goes to the error manager together with
       // the params that produced it.
       this.getErrorManager().registerCommandError(this, params, e);
